The important information list can only show the menu items it is created with. When the configured items change while the list is on screen, the adapter has no way to take the new ones, so the screen has to build another adapter and loses its rows and scroll state.

Let the adapter accept a replacement list at any time. Only rows that differ should change, and the header and description must stay put. A tap must report the item currently at that row, and a tap on a row that is already gone should do nothing. Existing construction and item selection must keep working.

The adapter holds its items in a final field that the constructor fills, and nothing in it swaps that list later. ImportantInformationPresenter creates the adapter with a list and passes itself as the click listener, so today a new set of menu items means a new adapter. That throws away every row on screen, even when a single entry differs.

The first thing I need is a field that can be reassigned and an operation that takes a replacement list. The constructor stays as it is, with the same parameters and the same habit of keeping the list as given. The new operation is package-private like the constructor, because the presenter lives in the same package and ImportantInformationView already exposes the adapter there.

The simplest version would store the list and call notifyDataSetChanged. That is correct but blunt: every row is bound again, the header and description included, and nothing animates. RecyclerView ships DiffUtil in the library this class already uses, and it works out which rows were removed, inserted or moved. The screen then changes only where the lists differ, which is the point of keeping the adapter alive.

The two fixed rows are what make this specific to this adapter. List item n sits at position n + 2, so a comparison of the bare lists gives indices that are two too small for the adapter. I could shift each notification through a ListUpdateCallback, but that means four forwarding methods with an offset in each. I prefer to compare in adapter positions from the start, with both sizes counting the fixed rows, and then dispatch straight to the adapter.

In that comparison a fixed row matches only the row at the same position: 0 matches 0, 1 matches 1, and neither ever matches an item. Both old and new sequences therefore begin with the same two rows, and the header and description are never removed, moved or bound again by a replacement. An empty list needs no special case either, since its size in rows is simply 2.

For the items themselves I need a notion of identity. The only property a content row reads is getText, which it hands to setTextByKey. Two items with the same text key look the same on screen, so the key is the natural match. Comparing with equals would rest on how MenuItem2 implements it, which I would have to check; if it falls back to object identity, a freshly parsed list would look entirely new every time. I use Objects.equals so that a missing key does not break the comparison.

Once two rows match by key, their visible content matches as well, so the content check can answer true. This has a limit: if the text behind an unchanged key is itself different after a configuration reload, the row is not bound again. How the text view reacts to such a reload still has to be checked, and the comment on the new operation should say plainly that rows with an unchanged key are left alone.

Leaving matching rows unbound exposes a second problem in the click handling. The content holder sets its listener on every bind, and the lambda captures the item passed to that bind. With a fixed list this is harmless. With a replaceable one, a row that survives by its key would keep handing the old MenuItem2 to onItemSelected, although the new item with that key may carry different data beyond its text.

So the holder should look up its item at the moment of the click. It asks for its adapter position and reads the current list at that position less the two fixed rows. The listener can then be set once in the constructor, because it no longer depends on what is bound. This also makes the comment about recycled holders unnecessary, and it goes away with the code it explains. The unused View argument of the click helper can go too.

The position lookup has one edge. RecyclerView answers NO_POSITION when a holder no longer belongs to a row, for example when its item has just been removed, or between a full refresh and the next layout. Using that value as an index would throw, and reporting a vanished item would be wrong, so the click is dropped. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, whichever one the project builds against.

Take a list with the keys A, B and C replaced by B, C and D. Under the present lines position 2 binds items.get(0), which is A, and there is no way to hand over the second list. Under the new lines both sides count 5 rows. Position 2 is removed, one row is inserted at position 4, and B and C slide up without being bound again. A tap on B finds position 2, reads index 0 of the new list and reports the new B object, where a captured item would have been the old one.

Going from an empty list to a single item gives row counts of 2 and 3, and the only change is one insertion at position 2. Order matters inside the operation: the comparison runs against the old list, the field is then switched, and only after that are the changes dispatched, because RecyclerView expects getItemCount to reflect the new state when it hears about them. A null list fails while the sizes are read, before the field is touched, so the old items remain in place.

One case defeats any comparison. The constructor keeps the caller's list, so a caller can change that very list and pass it in again. Old and new are then one object, the comparison would find no difference, and the screen would stay stale. When both references are the same I fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would also cut off a caller that changes its list and notifies the adapter itself, so I leave that behaviour alone.

With the offset now needed in binding, counting, clicking and comparing, the bare 2 deserves a name and the index arithmetic a single home. Binding then becomes one decision: fixed rows get null as before, and the rest get their item. A test should pin down the notifications for the A, B, C example, that positions 0 and 1 never appear in them, that a surviving row reports the new item when tapped, that a detached holder reports nothing, and that passing the same list again causes a full refresh.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdefen.support.configurable.views.ConfigurableTextView;
@@ -12,13 +13,16 @@
 import com.brarera.store.PMIAPPM06543.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists configured menu items below two fixed rows: row 0 is a header and row 1 a description,
  * both texts taken from fixed keys. List item n is shown at position n + 2.
+ * The items can be replaced while they are shown, the two fixed rows stay in place.
  */
 public class ImportantInformationAdapter extends RecyclerView.Adapter<ImportantInformationAdapter.BaseViewHolder> {
-    private final List<MenuItem2> items;
+    private static final int FIXED_ROW_COUNT = 2;
+    private List<MenuItem2> items;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DESCRIPTION = 1;
     private static final int TYPE_CONTENT = 2;
@@ -32,17 +36,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items below the fixed rows and updates only the rows that differ. The list is
+     * kept as given and must not be null. Must be called on the main thread.
+     * Items are matched by their text key: a row whose key stays is not bound again, but a click
+     * on it reports the item of the new list.
+     */
+    void setItems(List<MenuItem2> newItems) {
+        if (newItems == items) {
+            // Changed in place at most, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isFixedRow(int position) {
+        return position < FIXED_ROW_COUNT;
+    }
+
+    private static MenuItem2 getItemAt(List<MenuItem2> list, int position) {
+        // Shift past the fixed rows, e.g. position 2 is list.get(0).
+        return list.get(position - FIXED_ROW_COUNT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         // The first two rows are the header and the description, items start after them
-        if (position == 0) {
-            holder.bind(null);
-        } else if (position == 1) {
-            holder.bind(null);
-        } else {
-            // Shift past the two fixed rows, e.g. position 2 binds items.get(0).
-            holder.bind(items.get(position - 2));
-        }
+        holder.bind(isFixedRow(position) ? null : getItemAt(items, position));
     }
 
     @NonNull
@@ -61,7 +85,7 @@
     public int getItemCount() {
         // Two fixed rows plus one per item, so an empty list still shows the header and
         // description.
-        return items.size() + 2;
+        return items.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -83,18 +107,20 @@
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.simple_listed_item_title);
+            itemView.setOnClickListener(view -> onItemClicked());
         }
 
         @Override
         protected void bind(final MenuItem2 item) {
             textView.setTextByKey(item.getText());
-
-            // Set on every bind because a recycled holder is rebound to a different item.
-            itemView.setOnClickListener(view -> onItemClicked(item, view));
-        }
-
-        private void onItemClicked(MenuItem2 item, View view) {
-            listener.onItemSelected(item);
+        }
+
+        private void onItemClicked() {
+            // Looked up on click because the items can be replaced without a new bind.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(getItemAt(items, position));
+            }
         }
     }
 
@@ -136,6 +162,45 @@
         abstract void bind(MenuItem2 item);
     }
 
+    /**
+     * Compares two item lists by adapter position, fixed rows included, so that the result can be
+     * dispatched to the adapter as it is.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem2> oldItems;
+        private final List<MenuItem2> newItems;
+
+        RowDiffCallback(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + FIXED_ROW_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + FIXED_ROW_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (isFixedRow(oldPosition) || isFixedRow(newPosition)) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(getItemAt(oldItems, oldPosition).getText(),
+                    getItemAt(newItems, newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its text key, which has already matched.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(MenuItem2 item);
     }
